Interstitial and reward video requests to this ad network can stall indefinitely. A request stays "in flight" until the network answers. If the network never answers, or a reward video loads but its media never finishes caching, every later preload for that type is skipped and the placement stays dead for the rest of the session. The banner timeout has a gap too: it only works if a banner preload ran before show().

Every request of all three types should give up after a bounded wait. A stalled interstitial or reward request should be reported as a fetch failure and should not block the next preload.

The adapter gates each interstitial and reward fetch on a loader field. fetchRewardVideoAd and fetchInterstitialAd create a TTAdNative, store it in rewardAdLoader or interstitialAdLoader, and return early on later calls while that field is non-null. Only two things clear the field: show(), which needs couldShow() to be true first, and the onError callback of the matching load listener. Neither path runs if the network simply never calls back, so a silent request locks the loader field for good.

The reward path has a sharper form of the same problem. onRewardVideoAdLoad stores the ad, but rewardVideoIsReady only becomes true in onRewardVideoCached. If the load arrives and caching never completes, rewardVideoAd is non-null, rewardVideoIsReady stays false, couldShow() refuses the type, show() never runs, and rewardAdLoader is never cleared. From then on every preload of the reward type is a no-op.

Banners already have a partial fix: a Handler on a background HandlerThread. show() posts message 1 with a 5000 ms delay, and either banner callback removes it. That handler is only created inside the TGAdType3rdBanner branch of preload(). The comment in show() admits that without a banner preload no timeout applies, so a banner shown straight away can hang silently as well.

I want one timeout mechanism that serves all three types and grows out of the banner handler. The handler becomes lazily created through a small accessor, so preload() no longer has to build it and show() can arm the banner timeout whatever happened before. The field is renamed to reflect its wider job; it is private, so nothing outside relies on the name. The thread name and the background looper stay as they are.

Each type gets its own message code. Banner keeps 1, interstitial uses 2, and reward uses 3, each with its own named constant. The durations are 5000 ms for banners, 15000 ms for interstitials and 30000 ms for reward videos. The banner value is today's. The reward value is the longest because it has to cover both the load and the media caching, since a reward video is not showable before onRewardVideoCached.

The harder question is how a late timeout knows whether it still matters. A fetch can fail and be retried, or succeed and be shown, before its timer fires. Cancelling on every callback would mean touching every listener method. A per-request listener that could spot stale callbacks would mean rebuilding both listener blocks. I prefer to send the loader object itself as the message's obj. When the timeout fires, it compares that object with the current loader field. If they differ, the request already ended: onError cleared it, show() cleared it, or a newer fetch replaced it. In all of those cases the timeout does nothing. It also does nothing when the matching ready flag is already true, because then the ad is usable and the loader is only being held until show(). Arming a timeout first removes any pending message of the same code, so at most one interstitial and one reward timer are queued at a time.

When an interstitial or reward timeout does apply, it clears the loader and the half-loaded ad object. It logs through TGSDKUtil.warning and reports through monitorListener.onADFetchFailed, exactly as onError does today, so the host sees the same kind of signal it already handles. The text says the load timed out, to tell it apart from network errors. The preload listener is not told, which matches the existing error paths.

Thread safety matters here. The loader fields and the ready flags are read and written from network callbacks and from show(), which probably run on the UI thread. The timeout handler runs on its own background looper. For interstitial and reward messages, the handler copies what and obj into final locals and hands the reset to TGSDK.getInstance().runAtUIThread, the same helper closeBanner already uses. The identity check and the clearing then happen on the same thread as everything else that touches those fields. The copy matters because the Message is recycled after handleMessage returns. The banner branch keeps its current behaviour and calls onBannerFailed with "Time out" directly from the background thread, because changing that is not the point here.

One change follows from sharing the handler. The banner callbacks and closeBanner currently call removeCallbacksAndMessages(null). With only banner messages queued that is harmless, but with a shared handler a banner load or a banner close would silently wipe a pending interstitial or reward timeout. Those calls have to remove only the banner message code, through a small cancel helper that tolerates a handler not yet created. The comments in onError and closeBanner that speak of removing every message or any timeout need rewording to say banner timeout.

Two examples show the difference. First, a reward preload where the network returns the ad but never reports caching. Today rewardVideoAd is set, rewardVideoIsReady is false and rewardAdLoader is non-null indefinitely, so every later fetchRewardVideoAd returns early and couldShow() answers false forever. With the change, 30000 ms after the fetch the UI-thread reset finds rewardAdLoader still equal to the message's loader and rewardVideoIsReady false. It sets rewardAdLoader and rewardVideoAd to null and reports "Bytedance reward video ad load timed out" to the monitor listener, and the next preload issues a fresh request. Second, show() for a banner with no earlier banner preload. Today the handler is null, nothing is posted, and a silent banner request is never reported. With the change, the handler is created on the spot, message 1 is posted for 5000 ms, and onBannerFailed arrives with "Time out" unless a banner callback removes it first.

Some cases must stay quiet. An interstitial that loads normally sets interstitialIsReady, so its timer is ignored even though interstitialAdLoader is still the same object. An interstitial that errors has interstitialAdLoader set to null by onError, so the later timer sees a mismatch. A reward video that is shown has rewardAdLoader set to null by show(). The refetch from onAdClose then arms a new timer that replaces the old one. One remaining weakness is that a callback arriving after its request timed out is still accepted, since the listeners are shared. Even then no request can stay stuck, because the worst outcome is an extra fetch or an ad replaced by a newer one.

The comments have to follow. The class header says the loader stays non-null until show() or an error, and that only banners have a five-second timeout. The fetchRewardVideoAd Javadoc and its inline comment name only show() and onError as ways to clear the loader. The comment in show() says no timeout applies without a banner preload. Each of those becomes false and needs mending. The preload comment about creating the handler moves to the accessor, and the banner case in preload() keeps only a short note.

A test should pin down four behaviours. An interstitial or reward request with no callbacks reports one onADFetchFailed after its timeout and lets the next fetch through. A request that errored, succeeded or was shown before its timer reports nothing more. A banner load or closeBanner leaves a pending reward timeout intact. A banner shown without any banner preload still times out after 5000 ms.

@@ -2,11 +2,12 @@
  * Adapts one third-party ad network to the host SDK's ITGSDKAD contract for three ad types:
  * interstitial, rewarded video and banner. preload() stores the activity, config source and
  * listener, sets up the network's ad manager once, then starts a fetch for the configured type.
- * Each fetch is gated by a loader field that stays non-null until show() uses the ad or the load
- * reports an error. Network callbacks set the ad objects and ready flags that couldShow() checks,
- * and pass show, click, close and reward events to the host listeners. Banners are requested at
- * show() time, and a background handler reports failure after five seconds unless a banner
- * callback cancels it first.
+ * Each fetch is gated by a loader field that stays non-null until show() uses the ad, the load
+ * reports an error or the load times out. Network callbacks set the ad objects and ready flags
+ * that couldShow() checks, and pass show, click, close and reward events to the host listeners.
+ * Banners are requested at show() time. A shared background handler gives up on every request
+ * that does not finish in time: five seconds for banners, fifteen for interstitials and thirty
+ * for reward videos, including the media caching.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -103,14 +104,14 @@
 
     /**
      * A non-null loader means a request is pending or an ad is held, so repeated calls do nothing.
-     * show() or a failed load clears it so the next fetch can run. An empty slot ID skips the
-     * request.
+     * show(), a failed load or a load that runs past its timeout clears it so the next fetch can
+     * run. An empty slot ID skips the request.
      */
     private void fetchRewardVideoAd() {
         String codeId = tgsdkad.getFromSGPROMO("BytedanceRewardSlotID");
         if (rewardAdLoader == null && !TextUtils.isEmpty(codeId)) {
             // Assigning the loader before the request marks it as in flight, so repeated fetches
-            // return early until show() or onError clears it.
+            // return early until show(), onError or the load timeout clears it.
             rewardAdLoader = TTAdManagerFactory.getInstance(activity).createAdNative(activity);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
@@ -122,6 +123,7 @@
                     .setRewardAmount(3)
                     .build();
 
+            armLoadTimeout(MSG_REWARD_TIMEOUT, rewardAdLoader, REWARD_LOAD_TIMEOUT_MS);
             rewardAdLoader.loadRewardVideoAd(adSlot, rewardVideoAdListener);
         }
     }
@@ -155,6 +157,7 @@
                     .setCodeId(codeId)
                     .setImageAcceptedSize(width, height)
                     .build();
+            armLoadTimeout(MSG_INTERSTITIAL_TIMEOUT, interstitialAdLoader, INTERSTITIAL_LOAD_TIMEOUT_MS);
             interstitialAdLoader.loadInteractionAd(adSlot, interactionAdListener);
         }
     }
@@ -189,29 +192,8 @@
                 fetchRewardVideoAd();
                 break;
             case TGAdType3rdBanner:
-                // Created once. Its looper runs on a dedicated background thread, so the timeout
-                // message is handled off the UI thread.
-                if (bannerTimeoutHandler == null) {
-                    HandlerThread backHandlerThread = new HandlerThread("bytedanceRefresh");
-                    backHandlerThread.start();
-                    bannerTimeoutHandler = new Handler(backHandlerThread.getLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            switch (msg.what) {
-                                // Message 1 is posted with a 5000 ms delay when a banner request
-                                // starts and is removed by either banner load callback. Reaching
-                                // this case means neither callback arrived in time.
-                                case 1:
-                                    // banner load timed out
-                                    if (bannerADListener != null) {
-                                        bannerADListener.onBannerFailed(bannerScene, name(), "Time out");
-                                    }
-                                    break;
-                            }
-                        }
-                    };
-                }
+                // Banners are requested in show(), which also sets up the timeout handler on
+                // first use.
                 break;
         }
     }
@@ -293,11 +275,9 @@
                     if (this.activity == null) {
                         this.activity = activity;
                     }
-                    if (bannerTimeoutHandler != null) {
-                        // Starts the five-second timeout. If no banner preload created the
-                        // handler, no timeout applies.
-                        bannerTimeoutHandler.sendEmptyMessageDelayed(1, 5000);
-                    }
+                    // Starts the five-second banner timeout. The handler is created on first use,
+                    // so the timeout applies even when no banner preload ran.
+                    armLoadTimeout(MSG_BANNER_TIMEOUT, null, BANNER_LOAD_TIMEOUT_MS);
                     AdSlot.Builder builder = new AdSlot.Builder()
                             //广告位id
                             .setCodeId(bannerSlotID)
@@ -539,18 +519,109 @@
      */
     private View bannerView;
     private String bannerSlotID;
-    private Handler bannerTimeoutHandler;
+    private Handler loadTimeoutHandler;
+
+    private static final int MSG_BANNER_TIMEOUT = 1;
+    private static final int MSG_INTERSTITIAL_TIMEOUT = 2;
+    private static final int MSG_REWARD_TIMEOUT = 3;
+    private static final long BANNER_LOAD_TIMEOUT_MS = 5000;
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 15000;
+    // Covers both the load and the media caching, since a reward video is not showable before
+    // onRewardVideoCached.
+    private static final long REWARD_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Created on first use and shared by all three ad types. Its looper runs on a dedicated
+     * background thread, so timeout messages are handled off the UI thread.
+     */
+    private Handler getLoadTimeoutHandler() {
+        if (loadTimeoutHandler == null) {
+            HandlerThread backHandlerThread = new HandlerThread("bytedanceRefresh");
+            backHandlerThread.start();
+            loadTimeoutHandler = new Handler(backHandlerThread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    switch (msg.what) {
+                        // The banner message is removed by either banner load callback. Reaching
+                        // this case means neither callback arrived in time.
+                        case MSG_BANNER_TIMEOUT:
+                            // banner load timed out
+                            if (bannerADListener != null) {
+                                bannerADListener.onBannerFailed(bannerScene, name(), "Time out");
+                            }
+                            break;
+                        case MSG_INTERSTITIAL_TIMEOUT:
+                        case MSG_REWARD_TIMEOUT:
+                            // Loader state is used on the UI thread, so the reset runs there.
+                            final int what = msg.what;
+                            final Object loader = msg.obj;
+                            TGSDK.getInstance().runAtUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadTimeout(what, loader);
+                                }
+                            });
+                            break;
+                    }
+                }
+            };
+        }
+        return loadTimeoutHandler;
+    }
+
+    /**
+     * Replaces any pending timeout of the same kind. The loader travels with the message, so a
+     * timeout only affects the request that armed it.
+     */
+    private void armLoadTimeout(int what, Object loader, long delayMillis) {
+        Handler handler = getLoadTimeoutHandler();
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what, loader), delayMillis);
+    }
+
+    private void cancelLoadTimeout(int what) {
+        if (loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Gives up on a request that is still pending: clears the loader and any half-loaded ad so the
+     * next fetch can run, and reports the failure the same way a load error does. Nothing happens
+     * if the request already became ready, failed, was shown or was replaced.
+     */
+    private void onLoadTimeout(int what, Object loader) {
+        String errInfo;
+        if (what == MSG_INTERSTITIAL_TIMEOUT) {
+            if (loader != interstitialAdLoader || interstitialIsReady) {
+                return;
+            }
+            interstitialAdLoader = null;
+            interstitialAd = null;
+            errInfo = "Bytedance interstitial ad load timed out";
+        } else {
+            if (loader != rewardAdLoader || rewardVideoIsReady) {
+                return;
+            }
+            rewardAdLoader = null;
+            rewardVideoAd = null;
+            errInfo = "Bytedance reward video ad load timed out";
+        }
+        TGSDKUtil.warning(errInfo);
+        if (monitorListener != null) {
+            monitorListener.onADFetchFailed(name(), errInfo);
+        }
+    }
 
     private TTAdNative.BannerAdListener bannerAdListener = new TTAdNative.BannerAdListener() {
 
         @Override
         public void onError(int code, String message) {
             TGSDKUtil.debug("ByteDance  onError: " + message);
-            if (bannerTimeoutHandler != null) {
-                // Removes every pending message, including the timeout, so the failure is reported
-                // once here and not again by the handler.
-                bannerTimeoutHandler.removeCallbacksAndMessages(null);
-            }
+            // Removes only the pending banner timeout, so the failure is reported once here and
+            // not again by the handler, while interstitial and reward timeouts keep running.
+            cancelLoadTimeout(MSG_BANNER_TIMEOUT);
             if (bannerADListener != null) {
                 bannerADListener.onBannerFailed(bannerScene, name(), message);
             }
@@ -559,9 +630,7 @@
         @Override
         public void onBannerAdLoad(TTBannerAd ad) {
             TGSDKUtil.debug("Bytedance  onBannerAdLoad: ");
-            if (bannerTimeoutHandler != null) {
-                bannerTimeoutHandler.removeCallbacksAndMessages(null);
-            }
+            cancelLoadTimeout(MSG_BANNER_TIMEOUT);
             ad.setBannerInteractionListener(bannerInteractionListener);
             // The interval taken from the config in show() becomes the ad's slide interval.
             ad.setSlideIntervalTime(bannerInterval);
@@ -615,7 +684,8 @@
     @Override
     public void closeBanner() {
         // State is reset on the UI thread. Clearing bannerView and hasCallLoad lets the next
-        // show() request a banner and report its load again, and any pending timeout is cancelled.
+        // show() request a banner and report its load again, and any pending banner timeout is
+        // cancelled. Interstitial and reward timeouts are left running.
         TGSDK.getInstance().runAtUIThread(new Runnable() {
             @Override
             public void run() {
@@ -624,9 +694,7 @@
                 if (bannerADListener != null) {
                     bannerADListener.onBannerClose(bannerScene, name());
                 }
-                if (bannerTimeoutHandler != null) {
-                    bannerTimeoutHandler.removeCallbacksAndMessages(null);
-                }
+                cancelLoadTimeout(MSG_BANNER_TIMEOUT);
             }
         });
     }
